Runs can be attached to an instruction with a delegating run, a role and a title, but that information is hard to get back out. The role and title are stored and never returned, and runs cannot be looked up by instruction or by the run that delegated them. Callers should be able to ask for one run with its role and title, for all runs of an instruction (optionally only one role, or only unfinished ones), and for the runs a given run delegated directly. Existing lookups, and what gets stored, must stay as they are.

updateOrchestration stores four things on a run: instruction_id, parent_run_id, run_role and title. Only half of that finds its way back. The last fields that read fills are completedAt, instructionId and parentRunId, and neither run_role nor title has a counterpart there. The role and title are therefore write-only as far as this repository is concerned, and anyone who wants to show them has to query the table directly.

The second gap is lookup. forTrigger selects by trigger_message_id and activeForConversation looks at a conversation, but neither answers the question that an instruction raises: which runs belong to it, and which of them are still going. The same holds for delegation. A run knows its parent through parentRunId, but a parent offers no way to reach the runs below it. The columns needed for both questions already hold the values, so this is purely a matter of reading.

The obvious alternative is to put role and title on AgentRunDto. That type comes from the shared HTTP contracts, so widening it probably changes what clients receive, which is a larger decision than this need justifies. I prefer a small data class nested in the repository, next to PartialState, which already sets the pattern of a narrow view on a run. OrchestratedRun carries the unchanged AgentRunDto plus the role and title, so callers keep every field they know.

The mapper builds on read instead of repeating it. readOrchestrated calls read for the run and then takes run_role and title from the same row. That works because each new query selects all columns of agent_run, and it means a field later added to read reaches the new lookups without further work. All existing queries that return whole runs keep using read directly, so their results do not change.

Both role and title are nullable in the new type. updateOrchestration accepts a null title, so that case is certain. The role is never null when it passes through updateOrchestration, but a run can reach an instruction another way: InstructionExecutionRepository admits a run with its instructionId already set, and that path names no role. Such a run must still appear in the list for its instruction, so a missing role becomes null and does not fail. A stored role goes through valueOf, which matches the role.name that updateOrchestration writes. If the schema gives run_role a default, that default has to be a valid role name, and this still has to be checked.

As an example, take run-2, attached by updateOrchestration with instruction ins-1, parent run-1, some role and the title "Check sources". Today the call returns true and the row holds all four values, but a run mapped by read shows only ins-1 and run-1 from them. With the new lookup, orchestrated("run-2") returns the same run together with that role and "Check sources". forInstruction("ins-1") includes run-2, and delegatedBy("run-1") returns it as a direct child. For an id that matches no row, orchestrated returns null and the two list lookups return an empty list.

The role option on forInstruction is applied in Kotlin after the query. A condition in SQL would need either a second statement or a nullable parameter in a select, and an instruction probably has few enough runs that filtering in memory costs nothing that matters. Without a role the filter lets everything through, including runs whose role is null. With a role, runs that have none are left out, which is what someone asking for one specific role expects.

activeRunsForInstruction reuses forInstruction and keeps the runs whose status is in ACTIVE, the same set that activeForConversation tests. This way there is only one definition of unfinished in these Kotlin lookups. It returns a list and not just the newest run, because an instruction can have several runs working at once, and a caller that wants to wait for them or stop them needs all of them.

Both list queries order by created_at and then id, exactly as forTrigger does, so runs with equal timestamps come back in a stable order. delegatedBy stays at one level on purpose. A caller who wants the whole tree can start from forInstruction and group by parentRunId, provided the runs share the instruction. A recursive query would also have to guard against a run that is recorded as its own ancestor, since updateOrchestration stores whatever parent it is given.

Tests should attach two runs to one instruction with different roles and check that role and title come back, that the role option narrows the list, and that the order follows creation. A run inserted with only an instructionId should be listed as well. Finishing one run should remove it from activeRunsForInstruction but not from forInstruction. For delegation, a grandchild should be missing from delegatedBy of the top run, and a run of another instruction should never show up in forInstruction.

@@ -13,6 +13,12 @@
 
     /** The text a run has streamed so far, kept so a stop or restart can preserve it. */
     data class PartialState(val runId: String, val partialBody: String)
+
+    /**
+     * A run with the role and title recorded by [updateOrchestration]. Either is null when the run
+     * has none, as for a run admitted with its instruction but never given a role.
+     */
+    data class OrchestratedRun(val run: AgentRunDto, val role: AgentRunRoleDto?, val title: String?)
 
     /** The outcome of admitting a run under an idempotency key. */
     sealed interface ResponseAdmission {
@@ -90,6 +96,18 @@
         c.query("SELECT * FROM agent_run WHERE trigger_message_id = ? ORDER BY created_at, id", triggerMessageId, map = ::read)
     }
 
+    /**
+     * Every run of [instructionId], oldest first, whether it was inserted with the instruction or
+     * attached to it later. Given a [role], only the runs recorded in that role.
+     */
+    fun forInstruction(instructionId: String, role: AgentRunRoleDto? = null): List<OrchestratedRun> =
+        database.withConnection { c ->
+            c.query(
+                "SELECT * FROM agent_run WHERE instruction_id = ? ORDER BY created_at, id",
+                instructionId, map = ::readOrchestrated,
+            ).filter { role == null || it.role == role }
+        }
+
     /** Runs of [agentId] that have not finished yet. */
     /** The newest unfinished run of [agentId], never one of another agent. */
     fun activeForAgent(agentId: String): AgentRunDto? = activeRunsForAgent(agentId).lastOrNull()
@@ -105,6 +123,10 @@
         c.query("SELECT * FROM agent_run WHERE conversation_id = ? ORDER BY created_at DESC", conversationId, map = ::read)
             .firstOrNull { it.status in ACTIVE }
     }
+
+    /** The runs of [instructionId] that have not finished yet, oldest first; several can work at once. */
+    fun activeRunsForInstruction(instructionId: String): List<OrchestratedRun> =
+        forInstruction(instructionId).filter { it.run.status in ACTIVE }
 
     /** How many agent runs this host has recorded: the agent executions the operations cost page counts. */
     fun count(): Long = database.withConnection { c -> c.query("SELECT COUNT(*) FROM agent_run") { it.getLong(1) }.single() }
@@ -128,6 +150,22 @@
                 instructionId, parentRunId, role.name, title, runId,
             ) == 1
         }
+
+    /** The run [runId] with its recorded role and title, or null when there is no such run. */
+    fun orchestrated(runId: String): OrchestratedRun? = database.withConnection { c ->
+        c.query("SELECT * FROM agent_run WHERE id = ?", runId, map = ::readOrchestrated).singleOrNull()
+    }
+
+    /**
+     * The runs [parentRunId] delegated, oldest first. Only direct children: a run delegated by one
+     * of them is found by asking for that child in turn.
+     */
+    fun delegatedBy(parentRunId: String): List<OrchestratedRun> = database.withConnection { c ->
+        c.query(
+            "SELECT * FROM agent_run WHERE parent_run_id = ? ORDER BY created_at, id",
+            parentRunId, map = ::readOrchestrated,
+        )
+    }
 
     fun partial(runId: String): PartialState? = database.withConnection { c ->
         c.query("SELECT partial_body FROM agent_run WHERE id = ?", runId) { PartialState(runId, it.getString(1).orEmpty()) }
@@ -201,6 +239,13 @@
         parentRunId = r.getString("parent_run_id"),
     )
 
+    /** Reads the run as [read] does, plus the role and title that [AgentRunDto] is not given there. */
+    private fun readOrchestrated(r: ResultSet) = OrchestratedRun(
+        run = read(r),
+        role = r.getString("run_role")?.let { AgentRunRoleDto.valueOf(it) },
+        title = r.getString("title"),
+    )
+
     companion object {
         val ACTIVE = setOf(
             AgentRunStatusDto.STARTING, AgentRunStatusDto.RUNNING, AgentRunStatusDto.STREAMING, AgentRunStatusDto.STOPPING,
